Screens built on the share base activity cannot react when a share finishes. The Tencent and Sina results end in a fixed toast and nothing else. A subclass cannot close the share dialog, clear the text or show its own message after a successful post, and it cannot turn off the built-in toast to avoid doubled feedback.

Subclasses should get an optional callback on the UI thread with the service and whether the share succeeded. They should also be able to turn off the default toast. One visible change: the Tencent toast is now also shown from the UI thread.

Today a share ends in one of two places. For Tencent, `shareByTecent` starts a plain thread that calls `tencent.shareText(content)`, and the outcome comes back through `shareListener`. There `OnError` shows "tecent_send_fail", and `OnShareResult` shows "tecent_send_succ" only when `result.getErrCode() == 0x000a`, otherwise "tecent_send_fail". For Sina, `shareBySina` calls `StatusesAPI.update` with a `RequestListener`. Each of its three callbacks wraps a single `ToastUtil.warnMessageById` call in its own `runOnUiThread` Runnable: "sina_send_succ" from `onComplete`, "sina_send_fail" from `onError` and `onIOException`.

In every one of those paths the toast is the last thing that happens. None of them calls anything a subclass can override. A screen that extends this class, such as the main activity that opens the share and write dialogs, cannot tell whether the post went through. It cannot hide `shareDialog` after a success, keep it open after a failure, or replace the toast with its own feedback. The toast is hard-wired, so a subclass that did report the result another way would still get the generic message on top.

I want one small, explicit contract. A protected enum names the two services and carries each one's success and failure message names. A protected `onShareFinished(platform, success)` hook does nothing by default. A protected `isShareToastEnabled()` returns true by default, so screens keep exactly today's toasts unless they opt out. Because both defaults are no-ops or keep the current behaviour, subclasses that override only `setDefaultShareContent`, `initViews` and `initWidgetActions` compile and behave as before.

All five result paths will go through one private helper, `postShareResult`. It posts a Runnable with `runOnUiThread`. The Runnable shows the toast for the platform's succ or fail message name when the toast is enabled, then calls the hook. This also folds the three near-identical Sina Runnables into one-line calls. Each Sina callback now says only which outcome it represents, and `onComplete` keeps its `LogUtil.i` line.

I considered a second, simpler shape: leave the toasts exactly where they are and add a bare hook call next to each. That spreads the same toast-then-notify pattern across five places and leaves the Tencent hook on whatever thread `ShareContentListener` is called on. That is probably the worker thread started in `shareByTecent`. A subclass hook that touches `shareDialog` from there would fail. Routing everything through `runOnUiThread` gives one place that decides the order (toast, then hook) and the thread. `runOnUiThread` runs the Runnable at once if the caller is already on the UI thread, so the call is harmless even if the Tencent library already delivers on the main thread.

There is one consequence a user could notice: the Tencent toast now comes from the UI thread rather than from inside the listener callback. The message names and the rule for success do not change, and `0x000a` is still the only success code. For the Sina path the toasts were already posted through `runOnUiThread`, so nothing changes there except that the hook follows the toast.

I also considered reusing `WriteContentDialog.ShareType` instead of a new enum. The only value in use here is `SHARE_BY_NONE`, and I would be guessing at the names of the others. The type probably belongs to the dialog's own notion of which button was pressed. A small enum owned by this class keeps the message names beside the service they belong to, and the `tecent_*` and `sina_*` strings then appear only in the enum constants rather than in five callbacks.

Two examples show the difference. A Tencent reply with `getErrCode()` equal to `0x000a` today shows "tecent_send_succ" from the listener's thread and stops there. Afterwards it posts to the UI thread, shows the same "tecent_send_succ", then calls `onShareFinished(TECENT, true)`. A reply with error code `0` shows "tecent_send_fail" now, and afterwards shows "tecent_send_fail" followed by `onShareFinished(TECENT, false)`. A Sina `onIOException` today posts a "sina_send_fail" toast. Afterwards it posts the same toast and then `onShareFinished(SINA, false)`. If a subclass returns false from `isShareToastEnabled()`, the same IOException produces no toast and only the hook call.

Some edge cases need care. The reply can arrive after the user has left the screen. The toast already uses `getApplicationContext()`, so it stays safe. The hook, though, may run after `finish()` or even after `onDestroy` has run and `observable.unregisterAll()` has cleared the observers. I will not silently drop the call in that case, because a subclass may still want to record the outcome. The hook's documentation states that it runs on the UI thread after the toast, and a subclass that touches views should check `isFinishing()` itself. The error text passed to `OnError` and the `WeiboException` or `IOException` objects were ignored before and stay ignored. Adding them to the hook would widen the contract beyond what is asked.

A few other things have to change with it. The comment above the Sina call says each callback posts its toast through `runOnUiThread`, and the file header says only the Sina callbacks post back to the UI thread. Both become false once the Tencent path also posts, so I reword them to describe the shared posting and the optional toast. The comment on the `0x000a` check stays, slightly reworded, because the condition moves into the argument of `postShareResult`. The comment in `initData` saying `shareListener` is already assigned stays true, since it is still a field initializer. Its anonymous class can call the private helper of the enclosing activity.

A test should pin down several behaviours. With the toast on, each of the five paths shows the same message name as today: Tencent `OnError`, Tencent result `0x000a`, Tencent result of any other value including `0`, Sina complete, and Sina error or IOException. Each path also calls `onShareFinished` exactly once with the right platform and flag. With `isShareToastEnabled()` returning false, no toast appears but the hook still fires. When a Tencent result is delivered from a background thread, the hook must run on the main looper.

@@ -3,8 +3,9 @@
  * through two dialogs pinned to the bottom of the screen. onCreate registers a lifecycle observer
  * and then calls initData, initViews and initWidgetActions in that order. initData must build
  * shareClickListener before initViews passes it to ShareDialog. Tecent shares run on a worker
- * thread and report back through shareListener. Sina shares go through StatusesAPI, whose
- * callbacks post their toasts back to the UI thread. Navigation methods are overridden to play
+ * thread and report back through shareListener. Sina shares go through StatusesAPI. The results
+ * of both services are posted back to the UI thread, where the default toast is shown unless a
+ * subclass turns it off, and then onShareFinished is called. Navigation methods are overridden to play
  * slide animations, and save and destroy events are forwarded to the observable.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
@@ -49,6 +50,38 @@
 	 */
 	protected abstract String setDefaultShareContent();
 
+	/**
+	 * 分享的目标平台
+	 */
+	protected enum SharePlatform {
+		TECENT("tecent_send_succ", "tecent_send_fail"),
+		SINA("sina_send_succ", "sina_send_fail");
+
+		private final String succMessage;
+		private final String failMessage;
+
+		SharePlatform(String succMessage, String failMessage) {
+			this.succMessage = succMessage;
+			this.failMessage = failMessage;
+		}
+	}
+
+	/**
+	 * Whether the default success or failure toast is shown when a share finishes. Subclasses that
+	 * report the result themselves in onShareFinished can return false.
+	 */
+	protected boolean isShareToastEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread once a share to the given platform has finished, after the default
+	 * toast if that is enabled. It may run after the activity has finished, so check isFinishing()
+	 * before touching views. Does nothing by default.
+	 */
+	protected void onShareFinished(SharePlatform platform, boolean success) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,42 +115,24 @@
 			
 			@Override
 			public void shareBySina(String content) {
-				// Each callback posts its toast through runOnUiThread, because the reply may
-				// arrive on another thread.
+				// Each callback hands its outcome to postShareResult, which moves it to the UI
+				// thread, because the reply may arrive on another thread.
 				StatusesAPI api = new StatusesAPI(accessToken);
 				api.update(content, "", "", new RequestListener() {
 					@Override
 					public void onComplete(String response) {
 						LogUtil.i("", "shareBySina "+response);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.warnMessageById(getApplicationContext(), "sina_send_succ");
-							}
-						});
+						postShareResult(SharePlatform.SINA, true);
 					}
 
 					@Override
 					public void onError(WeiboException e) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.warnMessageById(getApplicationContext(), "sina_send_fail");
-							}
-						});
+						postShareResult(SharePlatform.SINA, false);
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtil.warnMessageById(getApplicationContext(), "sina_send_fail");
-							}
-						});
+						postShareResult(SharePlatform.SINA, false);
 					}
 				});
 			}
@@ -149,21 +164,35 @@
 
 	protected ShareContentListener shareListener = new ShareContentListener() {
 		public void OnError(String error) {
-			ToastUtil.warnMessageById(getApplicationContext(), "tecent_send_fail");
+			postShareResult(SharePlatform.TECENT, false);
 		}
 
 		public void OnShareResult(Bean_ShareResult_Tencent result) {
-			// Only error code 0x000a gives the success toast; any other value, 0 included, reports
+			// Only error code 0x000a counts as success; any other value, 0 included, reports
 			// failure.
-			if(result.getErrCode() == 0x000a){
-				ToastUtil.warnMessageById(getApplicationContext(), "tecent_send_succ");
-			}else{
-				ToastUtil.warnMessageById(getApplicationContext(), "tecent_send_fail");
-			}
+			postShareResult(SharePlatform.TECENT, result.getErrCode() == 0x000a);
 		};
 	};
 	
 	protected WriteContentDialog.ShareClickListener shareClickListener;
+
+	/**
+	 * Moves a share result to the UI thread, shows the default toast if enabled and then calls
+	 * onShareFinished.
+	 */
+	private void postShareResult(final SharePlatform platform, final boolean success) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isShareToastEnabled()) {
+					ToastUtil.warnMessageById(getApplicationContext(),
+							success ? platform.succMessage : platform.failMessage);
+				}
+				onShareFinished(platform, success);
+			}
+		});
+	}
 
 	@Override
 	protected void initViews() {
